The theme APK installer is only tested along one path: the APK hands over a font together with the theme. Nothing covers a theme APK that arrives without any font choice, which is the plainer case. Such an install should still unpack and apply the theme, clean up its temporary archive, and leave the font the user already has untouched. A regression here would silently reset people's fonts or leave the theme unapplied. I want that path tested alongside the existing one. Building the installer intent should not be copied between the two cases.

Today the APK install is covered by `themeApkIsUnpackedAndApplied`. It builds an `Intent` aimed at `RedrawApkThemeInstaller` with a `package-name` extra and a `selected-font` extra holding a `StoreItem`. It then starts the service through `Robolectric.buildService(...).create().startCommand(0, 1)` and waits until `AppSettings` reports the font name `DejaVuSansMono-Oblique.ttf`. Every assertion about theme id 77, the unpacked `themes/77/resources.json` and the removed `77.zip` rides on that one font-carrying intent. The installer almost certainly treats the font extra as optional, since a theme APK does not have to ship with a font. That branch has no test.

The missing case is an intent that carries only `package-name`. I expect three things from it. The theme becomes current. The archive is unpacked into the files directory, and the temporary zip in the cache directory is gone. `AppSettings.getInstance().getFontName()` returns whatever it returned before the install. That last point matters most, because an installer that reads a missing extra carelessly could clear or overwrite the font.

There are two ways to write the second test. I could copy the intent construction and the `buildService` call a second time and drop the `putExtra("selected-font", ...)`. Or I could move the construction into a small private helper that takes the package name and an optional `StoreItem`, and adds the font extra only when one is given. Copying would leave two nearly identical three-line blocks that drift apart. The helper keeps both tests saying only what differs between them. The existing test keeps exactly the same intent: same extras, same target class, same start call. So none of its checks are loosened. Passing `null` for the font means the extra is left out completely, not put in as a null value. That is the situation an APK without a font really produces.

The wait condition needs care. The existing test can wait on the font name because that changes last. With no font there is nothing new to wait for on the settings side, so the new test waits on the current theme's id instead. The GO import test already guards against `getCurrentTheme()` being null while an import is running, so the new condition checks for null before reading `id`. For a fresh install with id 78, the condition is false while the current theme is still the default. It becomes true only once the theme with id 78 has been applied. By then the unpacking and the cleanup of `78.zip` should be done, and the assertions can look at the files.

To compare fonts, I read `getFontName()` right after `setUpDone()` and before anything is installed. I don't assume what the default font name is. Whatever value it holds, null or a name, `assertEquals(fontBefore, ...)` pins it after the install. In the existing test the value moves to `DejaVuSansMono-Oblique.ttf`. In the new test it must stay the same.

The new test uses its own package name, `com.redraw.keyboard.theme.forest`, with id 78 and the name "Forest". That way nothing in its file checks could be satisfied by leftovers named after 77. `installThemeApk` already takes the package, id and name as parameters, so it needs no change. The source directory and zip names it writes in the cache are fixed, but each test starts from its own application, so they do not collide.

The class comment lists what the class covers. It should now say that the APK install is tested both with and without a picked font, so the comment stays accurate.

Here are two example inputs. The existing call with package `com.redraw.keyboard.theme.ocean` and the DejaVu `StoreItem` builds the same intent as before and ends with theme 77 current and the font set to `DejaVuSansMono-Oblique.ttf`. The new call with `com.redraw.keyboard.theme.forest` and a null font builds an intent with only `package-name`. It should end with theme 78 current, `themes/78/resources.json` present, no `78.zip` in the cache, and the font name equal to what it was at setup.

@@ -40,7 +40,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Theme library, applying a theme, a theme APK's install, GO import and blur (both off). */
+/** Theme library, applying a theme, a theme APK's install with or without a picked font, GO import and blur (both off). */
 public class ThemeLibraryTest extends ThemesAppTest {
 
     private Map<String, ThemeDescription> selectable() {
@@ -94,15 +94,31 @@
         font.type = "font";
         font.path = "http://127.0.0.1:8321/files/301/DejaVuSansMono-Oblique.ttf";
 
-        Intent fromTheApk = new Intent().setClassName(application, RedrawApkThemeInstaller.class.getName())
-                .putExtra("package-name", pkg).putExtra("selected-font", font);
-        Robolectric.buildService(RedrawApkThemeInstaller.class, fromTheApk).create().startCommand(0, 1);
+        startApkInstaller(pkg, font);
         waitFor(() -> "DejaVuSansMono-Oblique.ttf".equals(AppSettings.getInstance().getFontName()));
 
         assertEquals(77, ThemeManager.getInstance().getCurrentTheme().id);
         assertTrue(new File(application.getFilesDir(), "themes/77/resources.json").exists());
         assertFalse(new File(application.getCacheDir(), "77.zip").exists());
         assertEquals("DejaVuSansMono-Oblique.ttf", AppSettings.getInstance().getFontName());
+    }
+
+    @Test
+    public void themeApkWithoutFontIsAppliedAndKeepsTheCurrentFont() throws Exception {
+        setUpDone();
+        String fontBefore = AppSettings.getInstance().getFontName();
+        String pkg = "com.redraw.keyboard.theme.forest";
+        installThemeApk(pkg, 78, "Forest");
+
+        startApkInstaller(pkg, null);
+        waitFor(() -> {
+            ThemeDescription current = ThemeManager.getInstance().getCurrentTheme();
+            return current != null && current.id == 78;
+        });
+
+        assertTrue(new File(application.getFilesDir(), "themes/78/resources.json").exists());
+        assertFalse(new File(application.getCacheDir(), "78.zip").exists());
+        assertEquals(fontBefore, AppSettings.getInstance().getFontName());
     }
 
     @Test
@@ -147,6 +163,16 @@
         assertNotSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
+    /** Starts the installer as the theme APK does; the font extra is left out when no font is given. */
+    private void startApkInstaller(String pkg, StoreItem font) {
+        Intent fromTheApk = new Intent().setClassName(application, RedrawApkThemeInstaller.class.getName())
+                .putExtra("package-name", pkg);
+        if (font != null) {
+            fromTheApk.putExtra("selected-font", font);
+        }
+        Robolectric.buildService(RedrawApkThemeInstaller.class, fromTheApk).create().startCommand(0, 1);
+    }
+
     /** A theme package as the system has it installed: string redraw_theme_id and the zipped theme. */
     private void installThemeApk(String pkg, final int id, String name) throws Exception {
         File dir = new File(application.getCacheDir(), "apk-src");
